The signal request URL often comes out different from what the configuration asks for. The query string is always joined to the configured base with "&", so a base that has no query yet, or that already ends in "?" or "&", produces a malformed URL. The padding parameter is also cut to whole ten-char blocks: a configured length of 25 sends 20 chars, and anything under 10 sends an empty value. A zero length sends an empty pad, and a negative one throws out of the request. The URL should be well formed, and the pad exactly the configured length.

The request method builds its URL by appending the result of config.a(), then a literal "&", then the serialized payload from th.a. That "&" is correct only when the base already carries a query string and does not already end in a separator. I do not know how every configured path looks, and the code makes no attempt to find out. A plain path with no "?" turns the first parameter into part of the path. A path ending in "?" or "&" gets an empty parameter such as "?&ti=" or "&&ti=". In none of these cases does the server see the parameters the way the code means them.

The padding has a related problem. The static a(int) loops targetLength / padIndicator.length() times with integer division, so it only ever emits whole ten-char blocks. Its own javadoc says so: 25 gives 20 chars and 9 gives nothing. The call site passes config.d() as the length, and nothing there suggests the configured value is meant to be rounded down to a multiple of ten. A setting of 9 therefore produces "_p=" with an empty value. A setting of 0 does the same. A negative setting makes new StringBuilder(targetLength) throw NegativeArraySizeException. That happens inside the request method before the request is even sent, so a bad pad setting takes the whole signal request down with it.

I treat both as one defect: the URL the method sends does not match what the configuration describes. For the separator, I add a small private static helper that looks at the base and returns what has to go between it and the payload. It returns nothing when the base already ends in "?" or "&". It returns "&" when the base contains a "?" elsewhere, and "?" otherwise. The link building then appends that helper's result instead of the fixed "&". I keep the helper private and give it the file's one-letter naming style, b, so nothing outside the class can start depending on it. The separator before the pad parameter stays "&". By that point the payload has just been appended, and with five entries always put into the map, the query is certainly open.

I considered fixing the separator by trimming or rewriting pathUrl itself. That would alter the configured value in ways the configuration owner might not expect. Choosing the separator leaves the base untouched and only decides what glue goes after it. A base that already carries a query keeps today's behaviour exactly, so the common, correctly configured case does not change.

For the padding, I rewrite a(int) to reach exactly targetLength. It appends whole blocks while another full block still fits, then appends a prefix of padIndicator covering the remainder, using StringBuilder.append(CharSequence, int, int). A length of zero or below returns an empty string up front, so the StringBuilder constructor never sees a negative capacity. The javadoc currently documents the truncating behaviour, so I rewrite it to describe the new one with the same two examples: 25 gives 25 chars and 9 gives 9. The method is public and static, so other code may call it. Anyone passing a multiple of ten gets exactly what they get today. Only lengths with a remainder, which today come out short, and negative lengths, which today throw, behave differently. The task names both.

At the call site I also stop sending an empty pad. I add config.d() > 0 to the condition and place it after the random check. The random draw then happens under the same circumstances as before, and the percentage semantics of e() are untouched. With a zero or negative length the "_p" parameter is simply left off rather than sent empty or allowed to throw. The comment above the condition explains e() as a percentage. I extend it to say that the padding is also skipped when d() asks for no characters, so the comment stays true.

Some example values make this concrete. Suppose the base is a path with no query, ".../signal". Today the URL reads ".../signal&ti=…&bt=…". With the change it reads ".../signal?ti=…&bt=…". A base ".../signal?" today yields ".../signal?&ti=…" and will yield ".../signal?ti=…". A base ".../signal?v=1" yields ".../signal?v=1&ti=…" both before and after. For padding, a sampled request with d() = 25 today carries "_p=" followed by 20 "b" characters, and will carry 25. With d() = 9 it carries an empty "_p=" today and nine characters afterwards. With d() = 0 it carries "_p=" today and no pad parameter afterwards. With d() = -1 it throws today and sends the request without a pad afterwards.

Among the edge cases, a base of exactly "?" gets no extra separator, which is right. A base ending in "&" also gets none. I do not try to handle a "#" fragment in the configured base. Nothing in this method suggests one is ever configured, and handling it would mean rearranging the URL rather than choosing a separator. The new helper calls endsWith on pathUrl. A null base would now fail there instead of being appended as the text "null", but a null base never produced a usable request anyway.

A test should pin down the separator for the three shapes of base shown above. For a(int) it should check that the result length equals the argument for 0, 9, 10 and 25, that every character is "b", and that -5 returns an empty string instead of throwing. For the request method with a stubbed config, it should check that b() true, e() = 100 and d() = 0 produce a URL without a "_p" parameter. With the same stub and d() = 13, the URL should end in "&_p=" followed by 13 "b" characters.

@@ -37,17 +37,32 @@
 
 
     /**
-     * Repeats the ten-char block only in whole blocks and drops any remainder. For example, 25
-     * gives 20 chars and 9 gives nothing. A negative length throws from the StringBuilder
-     * capacity.
+     * Repeats the ten-char block and cuts the last repetition short so the result is exactly
+     * targetLength chars. For example, 25 gives 25 chars and 9 gives 9. A zero or negative
+     * length gives an empty string.
      */
     public static String a(int targetLength) {
         String padIndicator = "bbbbbbbbbb";
+        if (targetLength <= 0) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder(targetLength);
-        for (int i = 0; i < targetLength / padIndicator.length(); i++) {
+        while (stringBuilder.length() + padIndicator.length() <= targetLength) {
             stringBuilder.append(padIndicator);
         }
+        stringBuilder.append(padIndicator, 0, targetLength - stringBuilder.length());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns what has to go between the base url and the first query parameter: nothing when
+     * the base already ends in "?" or "&", "&" when it already carries a query, "?" otherwise.
+     */
+    private static String b(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
     }
 
     @Nullable
@@ -64,11 +79,12 @@
         String payload = th.a(payloadParams);
         StringBuilder link = new StringBuilder();
         link.append(pathUrl);
-        link.append("&");
+        link.append(b(pathUrl));
         link.append(payload);
         // e() works as a percentage against a random number in [0, 100). For example, e() = 25
-        // appends the padding on about one request in four.
-        if (config.b() && config.e() > Math.random() * 100.0) {
+        // appends the padding on about one request in four. The padding is skipped entirely when
+        // d() asks for no characters, instead of sending an empty value.
+        if (config.b() && config.e() > Math.random() * 100.0 && config.d() > 0) {
             link.append("&");
             link.append(ty._p.toString());
             link.append("=");
